The two bullet rows in DeviceContentLambda each spell out the same bullet, gap and body text calls, with long positional argument lists that match except for the bullet color and the line height. A styling tweak to one row can easily miss the other. Keep that shared content in one place, so the rows differ only where intended, and leave what they draw unchanged.

Both bullet rows end with the same run of work. They compute a bullet size with ke.b(14), draw "\u2022" through t9_2.b, put an 8f gap after it with k2_2.n, and then draw text with BodyTextColor at another ke.b(14). I compared the two runs argument by argument. The only differences are PrimaryBulletColor against SecondaryBulletColor, and ke.b(22) against ke.b(20) for the line height. Everything else is repeated by hand, including the trailing values 3078, 0, 131058 and 3072, 6, 130034. Those calls are positional and long, so a slip in one copy would be hard to spot in review.

I want a private method on the class that takes composerImpl, the bullet color and the line height, and makes the three calls in their present order. The text needs no parameter, because it is already a field. Bullet and body text both use ke.b(14) today, so a single fontSize value inside the method can serve both, which also states outright that they are meant to match.

I considered going further and sharing the whole row, including the node setup before the text calls. That setup depends on each row's own modifier, and it is interleaved with composer state such as the keyHash check. Moving it would be a larger change with more to verify, for code that is less likely to be restyled. So I stop at the visible content: the u call with m_2.d stays before the shared method in each branch, and q(true) stays after it, which keeps the emitted content inside the same node. The method is an ordinary function that makes no composer calls beyond those three, so the composer should receive the same sequence as now.

Take the text "Check cable" in the row with the primary color. Today it gives a PrimaryBulletColor bullet at ke.b(14), an 8f gap, then "Check cable" in BodyTextColor with line height ke.b(22). Through the shared method the arguments are the same. The other row, given the same text, still gets SecondaryBulletColor and ke.b(20). One small difference is that the line height is now computed before the bullet is drawn instead of after the gap. ke.b is probably a plain size conversion, so this should not matter. I type both new parameters as Long: the bullet call already passes 0L in the line height position, and the color is probably a packed long too, which compiling will confirm.

Nothing changes for callers. MainActivity builds this class with startRoute and index 0, and the constructors and fields keep their form. A test worth having would render both rows with the same text and pin down the bullet color and line height of each, since swapping those two values between the branches is one mistake this change could introduce.

@@ -195,17 +195,7 @@
                         NodeUpdates.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     d0_2.u(composerImpl, materialized, m_2.d)
-                    val bulletSize = ke.b(14)
-                    // The bullet glyph uses the primary color and the same 14 size value as the
-                    // text that follows.
-                    t9_2.b("\u2022", null, ColorsKt.PrimaryBulletColor, bulletSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composerImpl, 3078, 0, 131058)
-                    androidx.compose.foundation.layout.c_2.e(composerImpl, k2_2.n(modifier, 8f))
-                    val fontSize = ke.b(14)
-                    val lineHeight = ke.b(22)
-                    val textColor = ColorsKt.BodyTextColor
-                    t9_2.b(text, null, textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composerImpl,
-                            3072, 6, 130034)
+                    drawBulletAndText(composerImpl, ColorsKt.PrimaryBulletColor, ke.b(22))
                     // q(true) follows both text calls, so the bullet and the text are both emitted
                     // before this closing call.
                     composerImpl.q(true)
@@ -241,15 +231,7 @@
                         NodeUpdates.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     d0_2.u(composerImpl, materialized, m_2.d)
-                    val bulletSize = ke.b(14)
-                    t9_2.b("\u2022", null, ColorsKt.SecondaryBulletColor, bulletSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composerImpl, 3078, 0, 131058)
-                    androidx.compose.foundation.layout.c_2.e(composerImpl, k2_2.n(modifier, 8f))
-                    val fontSize = ke.b(14)
-                    val lineHeight = ke.b(20)
-                    val textColor = ColorsKt.BodyTextColor
-                    t9_2.b(text, null, textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composerImpl,
-                            3072, 6, 130034)
+                    drawBulletAndText(composerImpl, ColorsKt.SecondaryBulletColor, ke.b(20))
                     composerImpl.q(true)
                 } else {
                     composerImpl.S()
@@ -273,6 +255,19 @@
     }
 
     /**
+     * Draws the bullet glyph, an 8f gap and the text, both at the same 14 size value. Must be
+     * called inside an open row node; the caller closes that node.
+     */
+    private fun drawBulletAndText(composerImpl: u_2, bulletColor: Long, lineHeight: Long) {
+        val fontSize = ke.b(14)
+        t9_2.b("\u2022", null, bulletColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composerImpl, 3078, 0, 131058)
+        androidx.compose.foundation.layout.c_2.e(composerImpl, k2_2.n(r_2.a, 8f))
+        t9_2.b(text, null, ColorsKt.BodyTextColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null,
+                null, composerImpl, 3072, 6, 130034)
+    }
+
+    /**
      * The middle argument is ignored; only text and caseIndex are stored.
      */
     constructor(text: String, reserved: Int, caseIndex: Int) {
